Alert history times are parsed as if they were in the phone's own time zone, even though every record carries its own timezone. When the phone and the alert's zone differ, the sent time comes out shifted by the gap between them. The list of times is then wrong for display and for sorting against other dates. Callers should be able to ask for each record's sent time to be read in that record's zone. The current behaviour stays the default, so screens that already rely on it keep working unchanged.

Today the request builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets its zone. That means it parses in the device's default zone. The comment above it says the reply's timezone fields are stored separately and not applied to the parse. Each record's timezone string is copied into the AlertHistory through setTimeZone, and timezone_short goes in the same way. Neither one affects the Date handed to setTimeSent. The time_sent text has no offset in it, so the instant it stands for depends entirely on which zone reads it. The code picks the zone of whatever phone happens to run it.

This gap belongs to this request and no other. The data needed to read the time correctly already arrives in the same record and is being ignored. A user travelling, or watching a spot in another region, gets alert times that are off by hours. If the app compares these Dates with the current time, for example to say "two hours ago", that figure is wrong too.

I want an option, not a change in behaviour. Existing callers may already make up for the default-zone parse, perhaps by formatting the Date back out in the device zone, which shows the original wall-clock text. Silently changing the Date they receive could break that. So the current two-argument constructor keeps its signature and delegates with the option turned off. A new three-argument constructor takes a boolean that asks for each record's own zone to be used. The construction in RequestManager uses the two-argument form, so it compiles and gets the same list it gets today.

I considered passing the switch as a third string in the execute parameters, since doInBackground already reads params[0] and params[1]. That would mean parsing a flag out of a string, and it would mix a client-side parsing choice in with credentials that go into the URL. A constructor argument stored in a final-style field is clearer. It also matches how context and handler already arrive. Nothing about the URL or the query changes; args stays null and the server sees the same request.

The formatter is shared across records, so switching zones per record needs care. Before the loop I capture the formatter's initial zone as defaultZone. Inside the loop, when the option is on, I resolve the record's timezone and set it on sdf. If the zone cannot be resolved, I set defaultZone back. The reset matters. Without it, a record with an unknown zone would be parsed in the zone left over from the previous record, and the result would depend on the order of the records. When the option is off, sdf is never touched, so parsing is the same as today.

To resolve a zone I add a small static helper that takes the timezone string. An empty string gives null, and optString returns an empty string when the key is missing. TimeZone.getTimeZone never returns null; for an id it does not recognise it returns GMT. So the helper treats a result whose id is GMT as unknown, unless the requested id was literally GMT. I chose that test over comparing the returned id with the requested one. Custom ids such as GMT+5 come back normalised to GMT+05:00, and an exact comparison would reject them for no good reason. UTC and region ids like America/Los_Angeles come back with their own ids, so they pass.

I use the long timezone field and leave timezone_short alone. Short names such as CST are ambiguous, and the platform resolves only some of them. The long field is probably a region id, since it travels next to the short one. If the server instead sends something the platform does not know, the helper returns null and the record falls back to the default-zone parse. That is today's behaviour, so the worst case is no worse than now.

While in that part of the loop I read the timezone string once into a local and pass it both to the resolver and to setTimeZone. The value stored on the AlertHistory is the same optString result as before. Storing that field does not depend on the option.

Error handling stays as it is. A time_sent that does not match the pattern still throws ParseException. That exception is still caught for the one record, and the record is still added without its time. A JSONException still ends the loop with earlier records kept. onPreExecute and onPostExecute are untouched, so the message still carries the tag string and the list, with statusCode as what.

Here is an example. A device set to UTC receives a record with time_sent 2014-03-10 08:00:00 and timezone America/Los_Angeles. Today the Date is 2014-03-10T08:00:00Z. With the option on, the formatter reads it in Los Angeles time, where daylight saving began on 9 March that year, so the offset is minus seven hours. The Date becomes 2014-03-10T15:00:00Z. With the same input and the option off, the result is 08:00:00Z, identical to today.

A second example covers the fallback. Take a record with timezone Nowhere/Town on the same device. getTimeZone hands back GMT, the helper returns null, and sdf is set to defaultZone. The Date is 08:00:00Z, the same as without the option. If the previous record had been Los Angeles, the reset is what stops this record from being read seven hours off. A record with no timezone key takes the same path through the empty string.

Tests should check several things. With the two-argument constructor the parsed Dates match the default-zone parse whatever the records' zones are. With the option on, a known region id shifts the instant as in the first example. A custom offset id such as GMT+02:00 is honoured. An unknown id and a missing field both fall back to the default zone. An unknown zone that follows a known one is not parsed in the leftover zone. The stored timezone strings should be checked to stay equal to the reply's values in both modes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +55,25 @@
 	
 	protected Context context;
     private Handler handler;
+    /**
+     * When true, each record's time_sent is parsed in the zone named by its timezone field
+     * instead of the device's default zone.
+     */
+    private boolean useRecordTimeZone;
 
     public GetAlertHistoryRequest(Context context, Handler h) {
+        this(context, h, false);
+    }
+
+    /**
+     * Creates a request that, when useRecordTimeZone is true, reads each record's sent time in
+     * that record's own time zone. Records whose zone is missing or unknown fall back to the
+     * device's default zone.
+     */
+    public GetAlertHistoryRequest(Context context, Handler h, boolean useRecordTimeZone) {
         this.context = context;
         handler = h;
+        this.useRecordTimeZone = useRecordTimeZone;
     }
 
     @Override
@@ -97,9 +113,12 @@
             statusCode = json.getJSONObject(TAG_STATUS).getInt(TAG_STATUS_CODE);
             
             JSONArray alerts = json.getJSONArray(TAG_ALERT_RECORDS);
-            // One formatter serves every record and parses in the device's default time zone; the
-            // reply's timezone fields are stored separately, not applied to the parse.
+            // One formatter serves every record. By default it parses in the device's default time
+            // zone and the reply's timezone fields are only stored; when useRecordTimeZone is set,
+            // each record's timezone is applied to its own parse, falling back to the default zone
+            // when the field is empty or names no known zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            TimeZone defaultZone = sdf.getTimeZone();
             for (int i = 0; i < alerts.length(); i++) {
             	tempAlertHistory = new AlertHistory();
             	JSONObject c = alerts.getJSONObject(i);
@@ -111,6 +130,13 @@
             	tempAlertHistory.setForecastAlert(Boolean.parseBoolean(c.optString(TAG_ALERT_IS_FX_ALERT)));
             	tempAlertHistory.setName(c.optString(TAG_ALERT_NAME));
             	tempAlertHistory.setSpotId(c.optInt(TAG_ALERT_SPOT_ID, 0));
+            	String recordZone = c.optString(TAG_ALERT_TIMEZONE);
+            	if (useRecordTimeZone) {
+            		// The formatter is shared, so the default zone is set back explicitly for
+            		// records whose zone cannot be resolved.
+            		TimeZone zone = resolveTimeZone(recordZone);
+            		sdf.setTimeZone(zone != null ? zone : defaultZone);
+            	}
             	// A time_sent that does not match the pattern is caught for that record alone, so
             	// the record is still added without its time set.
             	try {
@@ -118,7 +144,7 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-            	tempAlertHistory.setTimeZone(c.optString(TAG_ALERT_TIMEZONE));
+            	tempAlertHistory.setTimeZone(recordZone);
             	tempAlertHistory.setTimeZoneShort(c.optString(TAG_ALERT_TIMEZONE_SHORT));
             	
             	// A JSONException on a later record ends the loop, but the records already added
@@ -133,4 +159,20 @@
 
         return String.valueOf(statusCode);
 	}
+
+	/**
+	 * Returns the zone named by a record's timezone field, or null when the field is empty or
+	 * names no zone this device knows. TimeZone.getTimeZone answers GMT for unknown ids, so a
+	 * GMT result for any id other than GMT itself is treated as unknown.
+	 */
+	private static TimeZone resolveTimeZone(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return zone;
+	}
 }
